The promotion banner pager can only show the list it is constructed with. When a ribbon's banners are refreshed, the only reliable way to show them is to build a new adapter, which discards every page and the user's place in the carousel.

Let an existing pager adapter take over a refreshed list of banners together with its ribbon. Banners still in the list should keep their page, show their current image, title and click behaviour, and follow their new position. Banners that are gone should disappear. Existing construction and paging must keep working.

The adapter receives items, actionDispatcher and ribbon in its constructor. Both items and ribbon are declared as private var, but the surrounding lines offer no way to hand over new values. HomeSectionAdapter constructs the adapter from data.items and data, so a refreshed ribbon most likely means another adapter. With a new adapter, ViewPager destroys all existing pages and starts again.

Changing the ArrayList from outside and calling notifyDataSetChanged is not enough either. ViewPager asks the adapter where each existing page now belongs through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. The adapter also keeps no record of which banner a view shows: instantiateItem reads items[position] into a local variable, and the key it returns is just the view. So there is nothing from which a better answer could be worked out.

Take a list with ids a, b, c while the user looks at b at position 1, and suppose the refreshed list is x, a, b. If the list is changed in place today and the adapter is notified, the page for b stays at position 1, although items[1] is now a. With the new code, getItemPosition finds b at index 2 and returns 2. ViewPager then moves the page there and keeps it current, because it tracks the current page through such a move. The page for a goes from 0 to 1, and x gets a new page when position 0 is within the range that the pager keeps loaded.

I need a link from page to banner, so I keep a map named pages from each view to the DetailsItem it shows. instantiateItem fills it and destroyItem removes the entry, so it holds only live pages. A tag on the root view would also give the link, but updateItems has to go through all live pages, and a map makes that direct. The key object stays the view itself, so the matching described in the class comment still holds, and so does any code that looks at the pager's children.

A simpler solution would return POSITION_NONE for every page. That shows correct data, but it destroys and inflates every page again. It also ties the current place to an index instead of a banner: in the example above, the user would end up on a at position 1 instead of b. Matching by id is the better rule, and the adapter already uses it in indexOfItem. I do not call indexOfItem here, because it returns the first match and cannot tell me that an id is ambiguous.

Keeping a view means that its content has to be refreshed. The image, the title and the click handling are all set from item when the page is built, so I move that work into bindBanner, which both instantiateItem and updateItems call. The click listener probably holds on to the item it was bound with, so a retained page needs a new binding even when its picture is the same. Otherwise a tap could send the old object. The ribbon is a property of the adapter, so replacing it should serve retained and new pages alike.

The awkward case is a banner that stops being clickable. Suppose b had allowClick equal to 1 and the refreshed b has 0. bindBanner only installs a listener when the value is 1, so on its own it would leave the old listener on the view. updateItems therefore calls setOnClickListener(null) and sets isClickable to false before it binds b again. The second call matters because Android makes a view clickable in setOnClickListener, even when the argument is null. I do this only when allowClick is not 1, because switching a focused banner's clickable state off and on could cost it focus on some Android versions. I assume that setOnDebouncedClickListener installs an ordinary click listener, which still has to be checked.

Duplicate ids need care, because two pages must never claim the same position. positionOf uses singleOrNull, so an id that occurs twice in the new list gives POSITION_NONE and the page is built again. The reverse case is two live pages with one id and a new list that contains it once. getItemPosition counts the live pages with that id and rejects the first one. ViewPager destroys that page at once, so the count is down to 1 when it asks about the second page, which then stays. An empty new list gives POSITION_NONE for every page.

The constructor is unchanged, so existing callers still compile. updateItems takes a non-null ribbon, because a caller that refreshes banners has one at hand, and the tap action depends on its type. One behaviour does change for anyone who calls notifyDataSetChanged directly: pages now follow their banner's id instead of always staying where they are. That is what such a caller would want after changing the list.

Tests should attach the adapter to a ViewPager, show b, update to x, a, b, and check that the current item is 2 and that b's view is the same instance. Another test should change the title and allowClick of a retained banner in both directions and check the description and the tap. A removed banner, an empty list and a repeated id complete the set. Moving HomeSectionAdapter over to updateItems is a separate step, since it depends on how that class reuses its rows.

@@ -3,7 +3,8 @@
  * its promotion_banner image. Each page's view is added to the container and also returned as the
  * page's key object. isViewFromObject matches pages against that key, and destroyItem removes the
  * view. Banners with allowClick == 1 send an action through the ActionDispatcher, chosen by the
- * ribbon's type.
+ * ribbon's type. updateItems shows a refreshed list and keeps the pages of banners that are still
+ * in it.
  */
 package app.ribbon
 
@@ -29,6 +30,9 @@
     private var ribbon: RibbonResponseItem?
 ) : PagerAdapter() {
 
+    // The banner that each live page shows, keyed by the page's view.
+    private val pages = HashMap<View, DetailsItem>()
+
     /**
      * Returns the index of the first item with this id, or -1 when none matches, because
      * indexOf(null) finds nothing in a list of non-null items.
@@ -38,8 +42,46 @@
         return items.indexOf(item)
     }
 
+    /**
+     * Shows a new list of banners and the ribbon they belong to. A page whose banner is still in
+     * the list keeps its view, takes over the new data and moves to the banner's new position.
+     * Pages of banners that are gone are removed.
+     */
+    fun updateItems(newItems: ArrayList<DetailsItem>, newRibbon: RibbonResponseItem) {
+        items = newItems
+        ribbon = newRibbon
+        for (page in pages.entries) {
+            val position = positionOf(page.value)
+            if (position == POSITION_NONE) continue
+            val item = items[position]
+            if (item.allowClick != 1) {
+                // The view may still carry the listener from when its banner was clickable.
+                page.key.setOnClickListener(null)
+                page.key.isClickable = false
+            }
+            bindBanner(page.key, item)
+            page.setValue(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the only item with the same id as the shown one, or POSITION_NONE when
+     * no item or more than one item has it.
+     */
+    private fun positionOf(shown: DetailsItem): Int =
+        items.indices.singleOrNull { items[it].id == shown.id } ?: POSITION_NONE
+
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = pages[`object` as View] ?: return POSITION_NONE
+        // Two live pages with one id must not both claim the same position.
+        if (pages.values.count { it.id == shown.id } > 1) return POSITION_NONE
+        return positionOf(shown)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object` as View)
     }
 
     override fun getCount(): Int = items.size
@@ -48,6 +90,14 @@
         // A new view is inflated for every page, and views are not reused between pages.
         val view = LayoutInflater.from(container.context).inflate(R.layout.promotion_banner_item, container, false)
         val item = items[position]
+        bindBanner(view, item)
+        pages[view] = item
+        container.addView(view)
+        return view
+    }
+
+    /** Fills a page's view with the banner's image, description and click action. */
+    private fun bindBanner(view: View, item: DetailsItem) {
         Glide.with(view.context).load(item.images.promotion_banner).into(view.iv_ads)
         view.iv_ads?.let { ImageLoader.setDescription(it, item.title) }
         // Any other allowClick value leaves the banner without a click listener.
@@ -83,8 +133,6 @@
                 }
             }
         }
-        container.addView(view)
-        return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
